The tests for the settings screen's buttons and for device admin provisioning can pass for the wrong reason. They read whatever activity start or toast comes next in Robolectric's records, even when an earlier step of the same test left it there. A button that launches the wrong activity also goes unnoticed, because its intent is run as a CDummyActivity regardless. Each of these checks should accept only what its own step causes, and a button that does not launch CDummyActivity should fail the test. Otherwise a broken entry point can go unseen.

The weakness is in how these tests tie an effect to its cause. nextStartedActivity hands back the oldest recorded start that nobody has read yet, and the record belongs to the whole test, not to the last thing the test did. When a test performs two steps and then reads once, the answer may belong to the first step. The device admin test has this shape: it sends the enabled broadcast, checks the counter, sets the profile owner, sends the provisioning broadcast, and only then asks which activity was started.

Take a receiver that wrongly opens alwayswindows on ACTION_DEVICE_ADMIN_ENABLED and does nothing on ACTION_PROFILE_PROVISIONING_COMPLETE. Under the present lines the record holds one start, made by the first broadcast, the class name matches, and the provisioning check passes although provisioning opened nothing. Under the new lines that start is dropped before the provisioning broadcast goes out, the record is empty afterwards, and the comparison is between the alwayswindows class name and null, which fails as it should.

dummyFrom has the same problem and a second one. It sets up the whole settings screen before it clicks, so a start made during setup would be read in place of the click's. Then it hands the intent to dummy, which builds CDummyActivity from its own class reference, whatever component the intent names. Suppose a button's click launches alwayswindows instead. Today that intent is still run as a CDummyActivity, and nothing in dummyFrom notices that the target is wrong. With the new lines the component's class name is compared with CDummyActivity's first, and the test stops there with the button's text in the message.

I want one small helper that takes the step as a lambda, empties the record, runs the step, and returns the first start that follows. The obvious alternative is to empty the record inside broadcast itself, but that would act on every caller, including any that assert that nothing was started, and there it would hide an early start that such a check can catch today. Another option is to assert that the record is already empty before each step. That claims more than these tests set out to show: whether the enabled broadcast or the screen's setup may open something is a separate question, and I do not want to settle it by accident.

The helper reads through shadowOf(app), while dummyFrom currently reads through shadowOf(screen). Robolectric keeps started activities in one shared record behind both, and the accounts test already leans on that, since it runs a CDummyActivity and then reads its start through app. So switching the reader does not change which starts are seen. Emptying the record is a loop that reads until null, which is what the shadow returns when nothing is left.

The toast check needs the same care but a different call. The test runs the Accounts button first and the Files button later, and the expected text is R.string.none. If the Accounts path showed that toast and the Files path showed none, the latest toast would still match. Calling ShadowToast.reset() once the Accounts part is done leaves no toast for the Files part to inherit. I leave the sync settings check as it is: it follows directly on dummyFrom, which now starts from an emptied record just before the click.

On edge cases, a step that starts nothing now yields null from the helper. Both callers use safe calls up to the comparison, so the failure reads as expected class name against null instead of a null pointer exception. In dummyFrom the non-null assertion on the intent comes after that comparison, so it cannot be what fails. A step that starts several activities still returns the first one and leaves the rest readable.

These are tests, so what they pin down is the point: provisioning itself opens the settings screen, each button launches CDummyActivity, and the Files part produces its own toast. The comment on dummyFrom has to say that the target is checked, since it currently says only that the started activity is run. I expect the app to satisfy all of this already, but that still has to be checked by running the class. If one of these tests fails, it probably points at a real fault that the old reading concealed.

@@ -42,6 +42,19 @@
      */
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /**
+     * Runs the step and returns the first activity that it starts, or null if it starts none.
+     * Robolectric keeps one record of started activities for the whole test, so whatever earlier
+     * steps left there is dropped first and cannot pass for the effect of this step.
+     */
+    private fun activityStartedBy(step: () -> Unit): Intent? {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Left by an earlier step.
+        }
+        step()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun bootStartsTheServiceOnlyWhenTheOverlayIsOn() {
         newProcess("enabledFlag" to false)
@@ -82,8 +95,11 @@
         broadcast(Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin))
         assertEquals(count + 1, alwayswindows.delayValue)
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setProfileOwner(admin)
-        broadcast(Intent(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE).setComponent(admin))
-        assertEquals(alwayswindows::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Only a screen opened by this broadcast counts, not one opened by the enabled broadcast.
+        val opened = activityStartedBy {
+            broadcast(Intent(DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE).setComponent(admin))
+        }
+        assertEquals(alwayswindows::class.java.name, opened?.component?.className)
         assertEquals(admin, Darclass.getAdminComponent(app))
     }
 
@@ -97,14 +113,20 @@
         return activity
     }
 
-    /** Clicks this button of the settings screen and runs the activity that it starts. */
+    /**
+     * Clicks this button of the settings screen, expects the click to start CDummyActivity, and
+     * runs that activity with the intent of the start.
+     */
     private fun dummyFrom(button: String): CDummyActivity {
         val screen = Robolectric.buildActivity(alwayswindows::class.java).setup().get()
         // The button is found below by exact text, and first() throws NoSuchElementException if
-        // none matches; the activity that the click starts is then run as a CDummyActivity.
+        // none matches. dummy() builds a CDummyActivity whatever component the intent names, so
+        // the target of the click is checked here.
         val list = settingsList(screen)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it is Button && it.text == button }.performClick()
-        return dummy(shadowOf(screen).nextStartedActivity)
+        val view = (0 until list.childCount).map { list.getChildAt(it) }.first { it is Button && it.text == button }
+        val started = activityStartedBy { view.performClick() }
+        assertEquals("Activity started by $button", CDummyActivity::class.java.name, started?.component?.className)
+        return dummy(started!!)
     }
 
     @Test
@@ -112,6 +134,8 @@
         newProcess()
         dummyFrom("Accounts")
         assertEquals(Settings.ACTION_SYNC_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // Forgets any toast of the Accounts part, so the one read at the end is from the Files part.
+        ShadowToast.reset()
         // Registers an activity that answers GET_CONTENT for any type, so the Files path finds a
         // picker; the test then expects the toast with R.string.none.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("org.files", "org.files.Pick"))
